The repair list shows the wrong status when a report carries a state code the list does not recognise. Such a row keeps the label and modify area of whatever report last used that recycled row. A report with no state at all crashes the list. Unknown or missing states should show a neutral status and never offer the modify area.

In getView the status label and the visibility of mLlModify come from a string switch on currentItem.getState(). Each case from "0" to "7" sets both the label and the visibility. There is no default case, and the comment above the switch says so: a code outside that range leaves the row with whatever the recycled view last showed. Rows in this list are reused through convertView, and the holder is read back from the tag. So a report with, say, state "8" can show as "待确认" and offer the modify area just because the view it lands in last held a state "1" report. That area is meant only for reports that are waiting for confirmation. The second problem is worse. A switch on a String that is null throws a NullPointerException, so one report with no state takes down the whole list while it is drawn.

The cure follows the pattern the rest of getView already uses. The device name and description branches always write a value and fall back to the "暂无" placeholder, and their comment explains that this keeps a recycled row from showing the previous item's text. I want the status to behave the same way, so every path through the switch sets both the label and the visibility. I read the state into a local and turn null into an empty string. The empty string matches no case, so null then follows the same route as any other unknown code. I also add a default case that sets a neutral "未知" label and hides mLlModify. One other option is to leave the switch alone and reset the label and visibility before it runs. That works, but it writes every view twice on each bind and hides the fallback away from the mapping it belongs to. The default case keeps the whole mapping in one place.

I leave the known codes untouched. "0" through "7" give the same labels as now, and only "1" shows the modify area. The delete button's tag and listener are set before the switch and do not depend on the state, so a report with an unknown state can still be deleted. The comment above the switch now describes the stale-row behaviour that this change removes, so I rewrite it to describe the fallback.

Two examples. Say a row first binds a report in state "1" and is then reused for a report in state "8". Today it still reads "待确认" and the modify area stays visible. With the change it reads "未知" and the area is gone. A report whose getState() returns null throws today at the switch. With the change it shows "未知" with the modify area hidden.

A test should bind a state "1" item and then an item with an unknown code into the same convertView. It should check that the label becomes "未知" and that mLlModify is GONE. A second case should bind a null state and check that it produces the same result without throwing. A third should check that "1" still yields "待确认" with the area visible, to pin down that the known mapping is unchanged.

@@ -116,10 +116,15 @@
             // One adapter instance serves every row: the button carries its row's position.
             holder.mBtnDelete.setTag(position);
             holder.mBtnDelete.setOnClickListener(this);
-            // Maps the state code to its label, and only "1" makes mLlModify visible. A code
-            // outside "0" to "7" matches no case, so the row keeps whatever label and visibility
-            // the recycled view last showed.
-            switch (currentItem.getState()) {
+            // Maps the state code to its label, and only "1" makes mLlModify visible. A missing
+            // code is treated like an unknown one, and any code outside "0" to "7" falls to the
+            // default case, so a recycled row never keeps the previous item's label or
+            // visibility.
+            String state = currentItem.getState();
+            if (state == null) {
+                state = "";
+            }
+            switch (state) {
                 case "0":
                     holder.mTvProcessState.setText("未提交");
                     holder.mLlModify.setVisibility(View.GONE);
@@ -150,6 +155,11 @@
                     break;
                 case "7":
                     holder.mTvProcessState.setText("已评价");
+                    holder.mLlModify.setVisibility(View.GONE);
+                    break;
+                default:
+                    // Unknown code: show a neutral label and never offer the modify area.
+                    holder.mTvProcessState.setText("未知");
                     holder.mLlModify.setVisibility(View.GONE);
                     break;
             }
